While no temporary directory is configured, the offline and copy report directories still come back as real-looking paths in the root of the file system, such as "/_offlineReport" on Unix. Code that checks for an empty value therefore never sees that they are unset, and reports may end up somewhere nobody chose. Both should be empty for as long as the temporary directory is empty. Also, on Windows a temporary directory written with a trailing "/" should not get an extra "\" before the report folder name. Results for all other temporary directories must stay the same.

The two report directory getters do not read a stored value. Each one takes tempDirectory, checks whether it ends with the platform separator, and appends the folder name either directly or with a separator in between. That rule works for a real directory, but it has no answer for the case where there is no directory at all, and that case is the starting state: tempDirectory is initialised to an empty string.

An empty string does not end with a separator, so both getters fall into the else branch. On Unix that yields "" plus "/" plus "_offlineReport", which is "/_offlineReport". A value that means "nothing configured" has turned into an absolute path in the root of the file system. The field comment even records this as the expected outcome, presenting it as proof that the getters work before any setter runs. They do avoid an exception, but the answer they give is misleading.

It matters because the rest of the program treats the empty string as a signal: Synchronizer compares getCopyReportDir() with "" before going on, and it builds a File from getOfflineReportDir(). With the present rule that comparison can never find an empty value, since the folder name is always part of the result. The check looks like a safeguard but cannot act as one.

The second weakness sits in the same condition. Only java.io.File.separator is recognised at the end of the path. On Windows that is the backslash, yet Windows accepts the forward slash as well, and people commonly write it in settings because a backslash has to be escaped in a properties file. A tempDirectory of "C:/temp/" therefore becomes "C:/temp/\_offlineReport". java.io.File tidies up such a doubled separator, so this is the milder of the two faults, but the getter returns a String, and anything that compares it, shows it or passes it on as text gets the untidy form.

I want both getters to follow one rule, so I move it into a private method that takes the folder name, and each getter just supplies its own name. Repairing the condition separately in each getter would also work, but the two bodies are already copies of one another, and a third branch plus a wider separator check in both would make it easier for them to drift apart. The public signatures stay exactly as they are.

For the empty case I return an empty string rather than null or an exception. An empty string is what the unset tempDirectory itself holds, and it is the value the existing comparison already looks for. Null would break any caller that invokes a method on the result straight away, and an exception would turn a missing setting into a failure at a point that used to pass quietly.

Another option the class suggests is to fall back on ftpOfflineReportDir and ftpCopyReportDir when there is no temporary directory. I reject that. Those fields are FTP report paths, separate from the paths built here, and substituting one for the other would mix two different kinds of location. The comment above those fields already says the getters ignore them, and I extend it to say that this also holds while tempDirectory is empty, since that is exactly when someone might expect a fallback.

For the separator I accept the platform one or a forward slash. On Unix the two are the same character, so nothing changes there. I deliberately do not accept a backslash on every platform: on Unix it is an ordinary character in a file name, and a directory whose name happens to end in one still needs a real separator after it. Normalising the whole path through java.io.File would be the broader alternative, but it could rewrite slashes elsewhere in the string and so alter results that are fine today.

Some values show the effect. On Unix, an empty tempDirectory gives "/_offlineReport" and "/_copyReport" under the present lines, and "" for both under the new ones. "/tmp" and "/tmp/" both give "/tmp/_offlineReport" before and after. On Windows, "C:/temp/" goes from "C:/temp/\_copyReport" to "C:/temp/_copyReport", while "C:\temp" keeps giving "C:\temp\_copyReport".

There are two edges I leave alone on purpose. A tempDirectory of "/" on Unix still gives "/_offlineReport", because there the root has been chosen explicitly, and that differs from having chosen nothing. A null tempDirectory fails with a NullPointerException today, at the endsWith call, and it still does, now at the comparison with the empty string. Whether null deserves gentler treatment is a separate question, and I do not want to settle it as a side effect of this fix.

The caller side still needs one check. The File built from the offline directory can now be built from an empty string, which names no usable directory, so an attempt to create it simply returns false instead of aiming at the root. That is probably harmless, and most likely the copy check sits close to it, but the handling there should be confirmed. The comments need care too: the sentence giving "/_offlineReport" as the result for an empty tempDirectory becomes false, as does the remark that only the platform separator is checked, and the class description should mention the empty result.

A test should pin down that a fresh ConfigBean returns an empty string from both getters, and that setting a temporary directory and then setting it back to empty makes both empty again, since the value is derived on every call. It should also cover a path with and without a trailing separator, with the expected text built from File.separator so that it holds on either platform. A path ending in "/" is worth its own case: the folder name should follow that slash directly, and this assertion only tells the old rule from the new one when it runs on Windows.

@@ -2,16 +2,18 @@
  * Holds settings that replace the directory, price-level and report fields of the csv setup
  * ConfigBean and adds FTP settings, two wait times and three obrat characters. The overridden
  * accessors keep values in this class's own fields rather than calling super. The offline and copy
- * report directories are not stored but derived from tempDirectory on each call.
+ * report directories are not stored but derived from tempDirectory on each call; while
+ * tempDirectory is empty, both of them are empty strings as well.
  */
 package sk.tallemex.synchronization.navajo.setup;
 
 public class ConfigBean extends synchronization.csv.setup.ConfigBean
 {
         /**
-         * Both directories start as empty strings, so getOfflineReportDir and getCopyReportDir
-         * work before any setter runs; with an empty tempDirectory they return the separator plus
-         * the folder name, for example "/_offlineReport" on Unix.
+         * Both directories start as empty strings. While tempDirectory is empty, getOfflineReportDir
+         * and getCopyReportDir return an empty string too, so a caller can tell that no report
+         * directory is set; otherwise they return a folder under tempDirectory, for example
+         * "/tmp/_offlineReport" on Unix.
          */
         private String commandDirectory = "";
         private String tempDirectory = "";
@@ -32,7 +34,8 @@
         private String ftpWorkingDir;
         /**
          * These two FTP report paths are separate values; getOfflineReportDir and getCopyReportDir
-         * ignore them and build their paths from tempDirectory.
+         * ignore them and build their paths from tempDirectory. They do not fall back to these
+         * values when tempDirectory is empty.
          */
         private String ftpOfflineReportDir;
         private String ftpCopyReportDir;
@@ -149,46 +152,57 @@
         @Override
         public String getOfflineReportDir()
         {
-                // Only the platform separator is checked: on Unix "/tmp/" gives
-                // "/tmp/_offlineReport" and "/tmp" also gives "/tmp/_offlineReport", while on
-                // Windows a path ending in "/" still gets "\" appended.
-                if (tempDirectory.endsWith(java.io.File.separator))
+                // On Unix "/tmp/" and "/tmp" both give "/tmp/_offlineReport"; an empty
+                // tempDirectory gives an empty string.
+                return reportDirUnderTemp("_offlineReport");
+        }
+
+        @Override
+        public String getCopyReportDir()
+        {
+                // The same rule as getOfflineReportDir, with "_copyReport": on Unix "/tmp" becomes
+                // "/tmp/_copyReport" and an empty tempDirectory gives an empty string.
+                return reportDirUnderTemp("_copyReport");
+        }
+
+        @Override
+        public boolean isUseLoadPriceLevel()
+        {
+                return useLoadPriceLevel;
+        }
+
+        @Override
+        public void setUseLoadPriceLevel(boolean useLoadPriceLevel)
+        {
+                this.useLoadPriceLevel = useLoadPriceLevel;
+        }
+
+        /**
+         * Places a report folder directly under tempDirectory. An empty tempDirectory means that
+         * no temporary directory is set, so the result is then an empty string and not a folder in
+         * the root of the file system.
+         */
+        private String reportDirUnderTemp(String folderName)
+        {
+                if (tempDirectory.equals(""))
                 {
-                        return tempDirectory + "_offlineReport";
-
+                        return "";
                 }
-                else
+                if (endsWithSeparator(tempDirectory))
                 {
-                        return tempDirectory + java.io.File.separator + "_offlineReport";
+                        return tempDirectory + folderName;
                 }
-        }
-
-        @Override
-        public String getCopyReportDir()
-        {
-                // The same rule as getOfflineReportDir, with "_copyReport": on Unix "/tmp" becomes
-                // "/tmp/_copyReport".
-                if (tempDirectory.endsWith(java.io.File.separator))
-                {
-                        return tempDirectory + "_copyReport";
-
-                }
-                else
-                {
-                        return tempDirectory + java.io.File.separator + "_copyReport";
-                }
-        }
-
-        @Override
-        public boolean isUseLoadPriceLevel()
-        {
-                return useLoadPriceLevel;
-        }
-
-        @Override
-        public void setUseLoadPriceLevel(boolean useLoadPriceLevel)
-        {
-                this.useLoadPriceLevel = useLoadPriceLevel;
+                return tempDirectory + java.io.File.separator + folderName;
+        }
+
+        /**
+         * Besides the platform separator "/" counts too, because Windows accepts it in paths as
+         * well. A backslash counts only where it is the platform separator; on Unix it is an
+         * ordinary character of a file name.
+         */
+        private static boolean endsWithSeparator(String path)
+        {
+                return path.endsWith(java.io.File.separator) || path.endsWith("/");
         }
 
         public String getFtpWorkingDir()
